Customer search results color only the first place where the search text occurs in a name or mobile number, so later occurrences look as if they did not match. Color every occurrence, still ignoring case and keeping the displayed text as stored, so users can see at a glance why a row matched.

The highlighter takes a single indexOf on the upper-cased text and cuts the original into three parts: before the match, the match and the rest. Only the middle part gets the font tag, and the rest goes out as plain encoded text however often the search string comes up in it. With the mobile 13813800000 and the search 138, the present code colors the first three digits and leaves 13800000 plain, although it starts with another 138. Short digit searches and repeated syllables in names make this likely.

I want to walk the string instead: find a match, append the plain text since the previous match, append the colored match, and continue from its end until indexOf returns -1, then append the tail. For the same mobile this gives two colored 138 groups followed by a plain 00000. For "Acme Ltd" and "me" it still gives "Ac", a colored "me" and " Ltd". A regex replace over the joined text is less attractive, because the search string would need quoting and encoding each piece would get awkward. Slicing the original keeps the shown case, and encoding each slice before it is joined keeps characters such as < or & as text.

Matches do not overlap, since the next search starts where the last one ended: 111 searched with 11 colors the first two digits and leaves the third plain. A string with no match now comes out of the loop as plain encoded text, whereas today the -1 makes substring throw and the catch block prints a stack trace before producing the same plain text. I keep the catch, because upper-casing can lengthen some characters and push a slice past the end of the original; such a row falls back to plain text. More matches mean more slices, so a few of these rare rows may lose a color they have today, though that color could already sit on the wrong characters.

An empty search string would never let the loop advance. The code that calls this probably filters that out already, but I still have to check it for each field. The class comment should also say that each match is colored. A test should pin down two separate matches, two adjacent ones, a match at the very end, mixed case, no match, and a name with an ampersand between matches.

@@ -1,7 +1,7 @@
 /*
  * Renders customer search results in one of three modes set by setSearchType: 1 shows the customer
  * name with owner labels, while 2 and 3 show the primary contact's name and mobile. When a search
- * string is set, getHandleStr colors it, ignoring case, in the customer name (mode 1), the contact
+ * string is set, getHandleStr colors each match, ignoring case, in the customer name (mode 1), the contact
  * name (mode 2) or the contact mobile (mode 3). An owner or service uid of -1 marks a public-pool
  * customer, which gets a badge. isCRM, read once from CRMConstant when the adapter is built, picks
  * which of the two uids drives the badge and whether contact data is shown.
@@ -218,15 +218,21 @@
         try {
             // Matching uses upper-cased copies but slicing uses the original, so the shown case is
             // kept. For "Acme Ltd" and "me", the match starts at 2 and ends at 4, giving "Ac", a
-            // colored "me", and " Ltd". Only the first match is colored.
-            int lenght1 = upCaseOriginalStr.indexOf(upCaseHighLightStr);
-            int lenght2 = lenght1 + upCaseHighLightStr.length();
-            String str1 = originalStr.substring(0, lenght1);
-            String str2 = originalStr.substring(lenght1, lenght2);
-            String str3 = originalStr.substring(lenght2);
+            // colored "me", and " Ltd". Every non-overlapping match is colored.
             // Each part is HTML-encoded before joining, so characters such as < or & in the data
             // show as text and not as markup.
-            spanned = Html.fromHtml(TextUtils.htmlEncode(str1) + "<font color=\"#218dff\">" + TextUtils.htmlEncode(str2) + "</font>" + TextUtils.htmlEncode(str3));
+            StringBuilder html = new StringBuilder();
+            int start = 0;
+            int index = upCaseOriginalStr.indexOf(upCaseHighLightStr);
+            while (index != -1) {
+                int end = index + upCaseHighLightStr.length();
+                html.append(TextUtils.htmlEncode(originalStr.substring(start, index)));
+                html.append("<font color=\"#218dff\">").append(TextUtils.htmlEncode(originalStr.substring(index, end))).append("</font>");
+                start = end;
+                index = upCaseOriginalStr.indexOf(upCaseHighLightStr, start);
+            }
+            html.append(TextUtils.htmlEncode(originalStr.substring(start)));
+            spanned = Html.fromHtml(html.toString());
         } catch (Exception e) {
             e.printStackTrace();
             spanned = Html.fromHtml(TextUtils.htmlEncode(originalStr));
